Choosing between the icon editor and the color editor depends only on the order of the callbacks and fragment manager arguments. Swapping them by mistake silently opens the wrong dialog and crashes on the cast. I want a way to request each editor by name, with the figure type checked when the code compiles.

Today `FigureEditAction` has two constructors with the same three parameter types in a different order. (figure, callbacks, host) sets `kind` to 0 and (figure, host, callbacks) sets it to 1. When `invoke` runs, kind 0 casts the figure to `WayPoint` for the icon dialog and kind 1 casts it to `Track` for the color dialog. Both constructors take a plain `MapFigure`, so nothing stops a caller from passing a waypoint to the color overload. The code already has both call orders, one right after the other. An accidental swap compiles cleanly and only fails later with a ClassCastException when the menu item is tapped.

I want two named static factories, `forIcon` and `forColor`. Both take (figure, callbacks, host) in the same order. `forIcon` accepts a `WayPoint` and `forColor` accepts a `Track`. Each delegates to the matching constructor, so the `kind` values and the dialogs built in `invoke` are exactly what they are now. Giving both factories one argument order removes the swap trap. Typing the figure parameter moves the mismatch from run time to compile time. The casts in `invoke` suggest that `WayPoint` and `Track` both probably implement `MapFigure`; that still has to be checked. I considered replacing the ordering trick with an explicit kind parameter, but an int would bring back the same class of mistake with less type information.

The existing constructors stay public and unchanged. The Kotlin menu code that calls them keeps compiling and behaving the same, and it can move to the factories later. I also update the comment on the first constructor so it points readers to the factories rather than only describing the swap trick.

For example, `FigureEditAction(wp, fragment, callback)` with a waypoint gives kind 1 today, and `invoke` throws on `(Track) figure`. `forIcon(wp, callback, fragment)` gives kind 0 and shows the icon dialog. `forColor(wp, callback, fragment)` does not compile. A test should check that `forIcon` produces `kind` 0 and `forColor` produces `kind` 1, and that both keep the given figure, callbacks and host.

@@ -26,7 +26,8 @@
 
     /**
      * Argument order (figure, callbacks, host) selects kind 0, the icon dialog. Swapping callbacks
-     * and host selects the other overload and the color dialog.
+     * and host selects the other overload and the color dialog. Prefer forIcon or forColor, which
+     * take one argument order and check the figure type at compile time.
      */
     public FigureEditAction(MapFigure figure, MapFiguresCallbacks callbacks, androidx.fragment.app.FragmentManager host) {
         this.kind = 0;
@@ -43,6 +44,21 @@
         this.figure = figure;
         this.host = host;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Builds the kind 0 action that opens the icon dialog for a waypoint.
+     */
+    public static FigureEditAction forIcon(WayPoint waypoint, MapFiguresCallbacks callbacks, androidx.fragment.app.FragmentManager host) {
+        return new FigureEditAction(waypoint, callbacks, host);
+    }
+
+    /**
+     * Builds the kind 1 action that opens the color dialog for a track or area. Takes the same
+     * argument order as forIcon.
+     */
+    public static FigureEditAction forColor(Track track, MapFiguresCallbacks callbacks, androidx.fragment.app.FragmentManager host) {
+        return new FigureEditAction(track, host, callbacks);
     }
 
     @Override
